The prediction detail screen loads the order only once, when it is first opened. If the user taps the event number, looks at the event and comes back, the screen still shows the old status even if the event has been settled in the meantime. A failed load is silent because the error callback does nothing. The screen should reload the order whenever it comes back to the foreground and tell the user when loading fails. A reload that changes the status must look exactly like a fresh render, with no colours or bonus text left over from the previous status.

Today `initView` reads the order id from the Intent and calls `mPresenter.loadOrderDetail(orderId)` once. There is no other call to `loadOrderDetail` anywhere on this screen. `showOrderDetail` is therefore expected to run a single time, on views that still carry whatever the layout gave them. `showErrorTip` has an empty body, so a message from the presenter is dropped.

The screen has a natural way to go stale. `onViewClicked` opens `EventDetailActivity` for the event number. When the user comes back, this activity is restarted but not recreated, so nothing asks for the order again. An order shown as "待揭晓" keeps saying so even after the event's result is known. The status label decides almost everything interesting on this screen: bonus text, final result text and three colours. A stale status is the worst kind of stale data here.

Reloading on its own is not enough, because the status rendering assumes it is painting a fresh layout. In the `switch`, the "待揭晓" case sets the status, final result and bonus views to `black_272727`. The "预言正确" case sets bonus and status to `red_db2a2a`. "预言错误" and "已取消" touch no colours at all, and an unknown or empty status touches neither colours nor the bonus text. Suppose a second call arrives with a different status. An order going from "待揭晓" to "预言错误" would show "0" as the bonus, but the status and bonus would keep the dark colour from the first render instead of the layout's own colour. An order whose second render has an unrecognised status would keep the previous bonus text, for example the reward from an earlier "预言正确" render.

So the feature has three parts. The first loads the order again when the screen returns from being stopped. The second makes the status rendering start from the layout's look on every call. The third shows load errors.

For the reload I use `onRestart`. It runs exactly when a stopped activity comes back, which covers returning from the event detail screen and returning from the background. It does not run on the first start, where `initView` already loads, so the order is not fetched twice on open. `onResume` would double the first load. Reloading from `onViewClicked`'s return path would need a result contract with `EventDetailActivity` that does not exist. The override calls `super.onRestart()` and then `mPresenter.loadOrderDetail(orderId)` with the same `orderId` field `initView` filled. A missing extra stays null and goes to the presenter exactly as it does on the first load. I declare it `public`, like this class's `onCreate`. Widening access is always legal, so it compiles whether or not the base class overrides `onRestart`.

For the reset, the obvious idea is to write explicit colours in every branch. I don't know which colour the layout gives these views, and inventing one would change the first render. Instead, `initView` remembers the `ColorStateList` of `prophetStatusTv`, `finalResultTv` and `prophetBonusTv`, plus the bonus view's initial text. It does this before the first load, while the views still hold the layout's values. `initView` already uses the bound `toolBar`, so the bound views are available at that point. On each render, a new private `renderStatus` first puts those three colour lists and that text back, then applies the same `switch` as before. The raw status text and the final result are still written in `showOrderDetail` just before it, as today, so each branch overrides a freshly written value. For the first render this reset is a no-op. The restored values are the very ones the views already hold, so every first render looks exactly as it does now.

The `switch` moves into `renderStatus` unchanged in content. The same labels map to the same texts and the same colours. I even keep the pending case's `mContext.getResources()` and the correct case's `getResources()` as they stand. Unifying them is not what this work is about. `mContext` is probably this activity anyway, but I don't need to rely on that. `renderStatus` takes the status and the reward as strings already passed through `StringUtils.nullToEmpty`. The reward used to be read only inside the "预言正确" case. Reading it earlier is harmless because a plain getter has no side effect that depends on status, and the value is used only in that case. The comment that says the cancelled case "below" overwrites the status text now points into `renderStatus`, so it has to say so.

Two examples. First, a bean with status "预言正确" and reward "50" on first open. Today bonus and status turn red and the bonus reads "50". After the change, the views are first reset to the values they already hold and then the same branch runs, so the result is identical. Second, that order is later reloaded with "预言错误". Today no second load happens at all. After the change, `onRestart` loads it, the status text becomes "预言错误", the reset removes the red from status and bonus, and the branch sets the bonus to "0". The screen then matches what a fresh open with "预言错误" shows.

The bean the test builds has only `eventTitle` and `orderCoin`, so its status is the empty string and no case matches. Today the bonus view keeps its layout text and its layout colour, the status text becomes "" and the final result becomes "". After the change, the reset restores the captured layout text and colours, which on a freshly launched activity are the same values, and then the same texts are written. The test gets what it gets today.

`showErrorTip` should surface the message. Without a reload, a failed first load leaves a screen of empty fields with no hint. With a reload, a failed refresh should at least say something. I show `msg` in a short `Toast`, skipping null or empty messages so nothing blank pops up. I leave `emptyLayout` alone on errors. Its only known call is `showEmpty`, and putting it up after a failed refresh would cover a perfectly good order that is still on screen. A later successful reload has no known way to take it down again. `Toast` comes from the platform, and `String.isEmpty` from the standard library.

What stays as it is: a null bean still shows the empty layout and leaves the fields and `orderDetail` untouched. A non-null bean still replaces `orderDetail`, and `onViewClicked` still ignores taps until the first one arrives. After a reload, a tap opens the event from the newest bean, which is the point. `start`, the "orderId" extra key and the layout id are untouched, so the existing caller in the orders list and the tests that start the screen keep working.

The field comment on `orderDetail` says it is null until `showOrderDetail` receives a non-null bean. That remains true, but it should mention that reloads replace it. The header comment describes a single load and nothing about errors, so it needs a sentence on reloading, the reset and the toast. The new fields get a comment explaining why they are captured in `initView` and not later.

A test should pin down several things. Rendering "待揭晓" and then "预言错误" on the same screen must leave the status and bonus colours equal to those after a single "预言错误" render, with the bonus reading "0". Rendering "预言正确" with reward "50" and then a statusless bean must restore the bonus text to what the layout showed before any render. Stopping and restarting the activity must reach the presenter a second time with the same order id. The existing statusless-bean case should still produce the same texts.

@@ -4,15 +4,20 @@
  * the bean's fields into the bound text views, then adjusts texts and colors according to the
  * status label. A null bean shows the empty layout instead. The bean is kept so that a tap on the
  * event number can open that event's detail screen, and taps before it arrives are ignored.
+ * Whenever the screen comes back after being stopped the order is loaded again; each render first
+ * puts the status views back to their layout look, so nothing from an earlier status remains.
+ * Load errors are shown as a short toast.
  */
 package com.lanmetro.prophet.function.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,9 +80,18 @@
     private String orderId;
     /**
      * Null until showOrderDetail receives a non-null bean; onViewClicked relies on that to ignore
-     * early taps.
+     * early taps. Every later non-null bean from a reload replaces it.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * How the layout styles the status, final result and bonus views, taken in initView before the
+     * first order arrives. renderStatus puts these back before applying a status, so a reload that
+     * changes the status looks exactly like a fresh render.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultResultColors;
+    private ColorStateList defaultBonusColors;
+    private CharSequence defaultBonusText;
 
     /**
      * The extra key must stay "orderId" to match what initView reads.
@@ -89,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the order again whenever the screen comes back after being stopped, for instance on the
+     * way back from the event detail screen, so a status that changed meanwhile is shown. The first
+     * load still happens in initView, so opening the screen fetches the order only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mPresenter.loadOrderDetail(orderId);
     }
 
     @Override
@@ -114,6 +139,12 @@
             }
         });
 
+        // Remembers the layout's look of the status views while no order has touched them yet.
+        defaultStatusColors = prophetStatusTv.getTextColors();
+        defaultResultColors = finalResultTv.getTextColors();
+        defaultBonusColors = prophetBonusTv.getTextColors();
+        defaultBonusText = prophetBonusTv.getText();
+
         // Reads the orderId that start put in the Intent.
         orderId = getIntent().getStringExtra("orderId");
         // getStringExtra returns null if the extra is absent, and that value goes to the presenter
@@ -123,6 +154,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Without this a failed load leaves the screen silent. A failed reload keeps the order that
+        // is already on screen and only shows the message.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,42 +176,57 @@
             finalResultTv.setText(StringUtils.nullToEmpty(orderDetailBean.getEventResult()));
             betCoinTv.setText(StringUtils.nullToEmpty(orderDetailBean.getOrderCoin()));
             orderNumTv.setText(StringUtils.nullToEmpty(orderDetailBean.getOrderNum()));
-            // Set here first with the raw status; the cancelled case below overwrites this text.
+            // Set here first with the raw status; the cancelled case in renderStatus overwrites
+            // this text.
             prophetStatusTv.setText(StringUtils.nullToEmpty(orderDetailBean.getOrderStatus()));
-
-            // Matches display labels, not codes like WAIT used in the order list. A null or unknown
-            // status keeps the generic text.
-            switch (StringUtils.nullToEmpty(orderDetailBean.getOrderStatus())) {
-                // Pending: bonus and final result both show the pending label, and status, result
-                // and bonus all turn the dark color.
-                case "待揭晓":
-                    prophetBonusTv.setText("待揭晓");
-                    finalResultTv.setText("待揭晓");
-                    prophetStatusTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-                    finalResultTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-                    prophetBonusTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-                    break;
-                // Correct: bonus and status turn red and the bonus shows the reward, e.g. a reward
-                // of "50" shows "50" in red.
-                case "预言正确":
-                    prophetBonusTv.setTextColor(getResources().getColor(R.color.red_db2a2a));
-                    prophetStatusTv.setTextColor(getResources().getColor(R.color.red_db2a2a));
-                    prophetBonusTv.setText(StringUtils.nullToEmpty(orderDetailBean.getOrderReward()));
-                    break;
-                // Wrong: bonus shows "0" and colors stay as they are.
-                case "预言错误":
-                    prophetBonusTv.setText("0");
-                    break;
-                // Cancelled: status, final result and bonus all read the cancelled label,
-                // overriding the values set above.
-                case "已取消":
-                    prophetBonusTv.setText("已取消");
-                    finalResultTv.setText("已取消");
-                    prophetStatusTv.setText("已取消");
-                    break;
-            }
+            renderStatus(StringUtils.nullToEmpty(orderDetailBean.getOrderStatus()),
+                    StringUtils.nullToEmpty(orderDetailBean.getOrderReward()));
         } else {
             emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Adjusts the status, final result and bonus views for the given status label. It starts from
+     * the layout's look captured in initView, so on a reload no color or bonus text of an earlier
+     * status survives; on the first render that reset changes nothing.
+     */
+    private void renderStatus(String status, String reward) {
+        prophetStatusTv.setTextColor(defaultStatusColors);
+        finalResultTv.setTextColor(defaultResultColors);
+        prophetBonusTv.setTextColor(defaultBonusColors);
+        prophetBonusTv.setText(defaultBonusText);
+
+        // Matches display labels, not codes like WAIT used in the order list. A null or unknown
+        // status keeps the generic text.
+        switch (status) {
+            // Pending: bonus and final result both show the pending label, and status, result
+            // and bonus all turn the dark color.
+            case "待揭晓":
+                prophetBonusTv.setText("待揭晓");
+                finalResultTv.setText("待揭晓");
+                prophetStatusTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
+                finalResultTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
+                prophetBonusTv.setTextColor(mContext.getResources().getColor(R.color.black_272727));
+                break;
+            // Correct: bonus and status turn red and the bonus shows the reward, e.g. a reward
+            // of "50" shows "50" in red.
+            case "预言正确":
+                prophetBonusTv.setTextColor(getResources().getColor(R.color.red_db2a2a));
+                prophetStatusTv.setTextColor(getResources().getColor(R.color.red_db2a2a));
+                prophetBonusTv.setText(reward);
+                break;
+            // Wrong: bonus shows "0" and colors keep the layout's look.
+            case "预言错误":
+                prophetBonusTv.setText("0");
+                break;
+            // Cancelled: status, final result and bonus all read the cancelled label,
+            // overriding the values set in showOrderDetail.
+            case "已取消":
+                prophetBonusTv.setText("已取消");
+                finalResultTv.setText("已取消");
+                prophetStatusTv.setText("已取消");
+                break;
         }
     }
 
